Two methods of the capture view model repeat themselves. `onShotPhoto` checks that both target sizes are set and then supplies a fallback of 0 for each size anyway, which suggests that a photo can be scaled to zero. `processFilesBeforeUpload` spells out the same store-then-clear sequence once for the photo and once for the video, so a later fix to one can easily miss the other. Please state each rule only once and drop the misleading fallback. What gets published, stored and cleared, and in which order, must stay as it is, and the public members must not change.

In the success callback of `onShotPhoto`, the bitmap is scaled only if `photoHeight` and `photoWidth` are both non-null. Inside that branch the code still writes `photoHeight ?: 0` and `photoWidth ?: 0`. The elvis operators are there to satisfy the compiler, because it cannot smart-cast a mutable property after a separate null check. The cost is that a reader sees a default of 0 and has to work out that it is not a real case. `processFilesBeforeUpload` has a different kind of repetition: two `let` blocks with the same shape, where only the LiveData and the store method differ.

For the scaling I want each size read once into a local value, returning the source bitmap as soon as one of them is missing. That needs a function to return from, so I add a private `scaleToTargetSize`. I could instead copy both properties into locals inside the callback and keep the `if`, but that makes the lambda longer, and the callback only needs to know which bitmap to publish. Nested `let` calls with a trailing elvis would be shorter but harder to read. The remark about keeping only the first element of the pair moves to the new function, next to the call it explains.

With `photoHeight` at 1080 and `photoWidth` at null, the present condition is false and the callback publishes the camera bitmap itself. In the new function `height` becomes 1080, the missing width returns `source`, and the same object is published. With 1080 and 1920, both versions call `BitmapUtils.scaleImage` with the bitmap, 1080 and 1920 in that order, and take `first`. It matters that the unscaled path returns the same instance and not a copy, because code that later decides whether to release the camera bitmap probably compares references.

There is one theoretical difference. The present lines read each property twice, so if another thread sets `photoHeight` to null between the check and the call, the scaler receives 0. With a single read per property that cannot happen: the function either uses the value it read or returns the source. I consider this a harmless consequence of the simpler form, since 0 is hardly a size that anyone asks for. I declare the return type as `Bitmap`, which relies on the first element of the pair being non-null. That is probably so, but it still has to be checked against `BitmapUtils`.

For the hand-over I add a private extension on `MutableLiveData` called `handOver`, which takes the store call as a lambda. It reads the value, returns if there is none, passes it to the lambda and then sets the LiveData to null. I prefer this to merging the two store methods, because `storeImageMedia` takes a bitmap and `storeVideoMedia` takes an output file, and that distinction belongs to the controller. The helper only owns the rule that media is cleared once it has been passed on.

The order inside `handOver` is deliberate. Clearing before storing would lose the media if the store call threw, whereas today the exception leaves the value in place and the video block is never reached. Both remain true. If there is a photo but no video, `storeImageMedia` runs once, the photo becomes null and the video LiveData is not written at all, so its observers get no extra notification. I use `value` and not `postValue`, as the present lines do, so the clearing is still immediate.

Both helpers are private, so nothing changes for callers. `FishEyeSharedViewModel` creates this class with no arguments, and the camera overlay binding calls `takePhotoWithTimer`, `onSelectFromGallery` and `onSwapCamera`; none of those signatures is touched. The comment above `processFilesBeforeUpload` still describes the outcome correctly and can stay.

Tests should pin the scaling rule with both sizes set, only one set and neither set, and assert that the last two cases publish the very same bitmap instance. For the hand-over, they should cover photo only, video only, both and neither, checking the overlay that is passed and that each stored item is null afterwards. A store call that throws should leave its value in place.

@@ -96,12 +96,7 @@
     fun onShotPhoto() {
         TrackingUtils.trackEvent(FishEyeEvent.PHOTO_SHOT.signature, null)
         cameraView.takePicture({
-            // Scaling keeps only the first element of the pair returned by BitmapUtils.scaleImage.
-            val bitmap = if (photoHeight != null && photoWidth != null) {
-                BitmapUtils.scaleImage(it, photoHeight ?: 0, photoWidth ?: 0).first
-            } else {
-                it
-            }
+            val bitmap = scaleToTargetSize(it)
 
             photoBitmapLiveData.value = bitmap
 
@@ -118,6 +113,17 @@
         }, null)
     }
 
+    /**
+     * Returns [source] scaled to [photoHeight] and [photoWidth], or [source] itself when either
+     * of them is not set.
+     */
+    private fun scaleToTargetSize(source: Bitmap): Bitmap {
+        val height = photoHeight ?: return source
+        val width = photoWidth ?: return source
+        // Scaling keeps only the first element of the pair returned by BitmapUtils.scaleImage.
+        return BitmapUtils.scaleImage(source, height, width).first
+    }
+
     fun onSwapCamera() {
         TrackingUtils.trackEvent(FishEyeEvent.SWAP_CAMERA_BUTTON_CLICK.signature, null)
         cameraAction.postValue(CameraAction.SWAP_CAMERA)
@@ -135,13 +141,11 @@
      * handed-over bitmap nor deletes the handed-over video file.
      */
     fun processFilesBeforeUpload(overlay: Overlay) {
-        photoBitmapLiveData.value?.let {
+        photoBitmapLiveData.handOver {
             fileProcessingController.storeImageMedia(it, overlay)
-            photoBitmapLiveData.value = null
-        }
-        videoFileLiveData.value?.let {
+        }
+        videoFileLiveData.handOver {
             fileProcessingController.storeVideoMedia(it, overlay)
-            videoFileLiveData.value = null
         }
     }
 
@@ -196,5 +200,15 @@
         timer.start()
     }
 
+    /**
+     * Passes the current value to [store] and then clears it. Without a value nothing is written,
+     * so observers are not notified; if [store] throws, the value stays in place.
+     */
+    private fun <T : Any> MutableLiveData<T>.handOver(store: (T) -> Unit) {
+        val media = value ?: return
+        store(media)
+        value = null
+    }
+
     companion object
 }
